The navigator test that closes a view after its text has changed can pass without checking anything. It reads the children of the navigator's groups without expanding them, while the other navigator test in the same class expands every group before reading. The test should first prove that the open view is listed exactly once, then prove that its entry is gone after closing.

In sichtenNavigatorNachTextaenderungGeschlossen the final assertion walks over tree.getItems(), takes the children of each group and counts those whose NaviElement carries the secondary id of the closed view. It expects that count to be 0. The groups are never expanded in this test. sichtenNavigatorHoltSichtNachVorn, however, expands each group while scanning it, which suggests the navigator creates child items only for expanded groups. It probably works like a viewer that fills its children lazily. If the children were never built, the walk finds nothing, or only placeholder items. With nothing to scan, the count is 0 whether or not the closed view left a stale entry, so the test passes without checking anything. With a placeholder item whose data is null, the cast to NaviElement yields null and getViewSecondId throws, so the test fails for a reason unrelated to the navigator.

There are two ways to fix this. I could copy the expanding stream from the other test into this one. Instead I move the expanding scan into one small helper that both checks in this test use, one before the hide and one after it. The real sharpening is the earlier check. Before hideView, after the attribute group has been switched to ATG + "GeschwindigkeitVerteilungFs", the open view must appear exactly once. That check proves that the scan really reaches the child items. It also catches a second, stale entry left behind by the text change, which is exactly the situation the test is named after. Only once the entry is known to be present does "0 after closing" mean that it disappeared.

Inside the helper I replace the bare cast with an instanceof test, so items without a NaviElement, such as placeholders, are skipped instead of causing a NullPointerException. The check is not weaker for that: if the scan skipped every real entry, the new assertion of one entry before closing would fail. The helper expands groups with setExpanded(true), the same call the other test already relies on. I leave sichtenNavigatorHoltSichtNachVorn as it is, because it looks for an item by identity, not by counting, and a missing item there already fails through get().

Consider an example where the navigator shows one group for dialog views and the groups are collapsed. Today the closing check scans zero real children and reports 0, so the test passes even if the product had left the entry in place. With the helper, the group is expanded first. The open view is counted as 1 before hiding, and the count after hiding is 0 only if the navigator really removed the entry. If the navigator kept the old entry after the text change, the count before hiding would be 2 and the test would now fail at that point with the message naming the open view's id.

Nothing else changes. The assertion messages keep their form, the hidden view is the same, and the cleanup in schliessen stays untouched.

@@ -383,11 +383,12 @@
 		final String id = sicht.getViewSite().getSecondaryId();
 		// der Text der zweiten Sicht ("fs.44110007.1.1  <->") stand vor dem der ersten (mit ATG) und steht nun dahinter
 		waehle(combo(tabelle, "Attributgruppe"), ATG + "GeschwindigkeitVerteilungFs");
+		// Before closing, the view must appear exactly once after its text change, so the check
+		// below cannot pass merely because no child item was read, and no stale entry remains.
+		assertEquals("Einträge der offenen Sicht " + id, 1, naviEintraege(tree, id));
 		TestHilfe.seite().hideView(sicht);
 		// After hiding, no child item may carry an element with the closed view's secondary id.
-		// The cast expects a NaviElement as the data of every child item.
-		assertEquals("Einträge der geschlossenen Sicht " + id, 0, Arrays.stream(tree.getItems())
-				.flatMap(g -> Arrays.stream(g.getItems())).filter(i -> id.equals(((NaviElement) i.getData()).getViewSecondId())).count());
+		assertEquals("Einträge der geschlossenen Sicht " + id, 0, naviEintraege(tree, id));
 	}
 
 	// --- Hilfen ---
@@ -423,6 +424,17 @@
 		daten.getItem("qKfz").getUnscaledValue("Wert").set(qKfz);
 		// Each data set is stamped with the current time when it is sent.
 		dav.sendData(new ResultData(fs, beschreibung, System.currentTimeMillis(), daten));
+	}
+
+	/** @return Anzahl der Einträge im Navigator, deren Element die Sicht mit dieser sekundären Id ist */
+	private static long naviEintraege(final Tree tree, final String id) {
+		// Each group is expanded before its children are read, as in
+		// sichtenNavigatorHoltSichtNachVorn, so the child items carry their elements. Items
+		// without a NaviElement as data are skipped.
+		return Arrays.stream(tree.getItems()).flatMap(g -> {
+			g.setExpanded(true);
+			return Arrays.stream(g.getItems());
+		}).filter(i -> i.getData() instanceof NaviElement && id.equals(((NaviElement) i.getData()).getViewSecondId())).count();
 	}
 
 	private Tree baum() {
